The chart panel only learns its size once. After the first layout, later changes to the chart container's size are never passed on to the adapter. Rotation, split-screen or a resized parent leave the chart drawn at its first dimensions unless some caller remembers to call updateChartSize.

The chart should follow its container's size for as long as it is attached. Detaching should leave the screen clean: no layout callbacks left registered and no chart view left inside the container. Then attaching again on the same view gives one chart, not two stacked ones.

Today attach adds the adapter's root view to the chart container and registers a one-shot global layout listener. On its first call the listener removes itself, requests another layout and posts a runnable. That runnable checks that the panel still exists, asks the host activity to subscribe and calls updateChartSize once. After that, nothing in the holder watches the container. The only later route to onSizeChanged is an outside call to updateChartSize, and the holder cannot count on every screen making it.

The cause is that the one-time setup and ongoing size tracking are the same mechanism. The global layout listener is removed on purpose so the subscription happens once per attach. The same removal also ends any interest in the container's geometry. So I want a second, long-lived listener, installed only after the first subscribe-and-size step has run, that forwards later size changes.

A concrete case: the container first lays out at 1080 by 1920. The runnable calls onSizeChanged(1080, 1920). The device rotates in a configuration that keeps the activity, and the container becomes 1920 by 1080. With the current lines nothing calls onSizeChanged again, so the adapter keeps its portrait dimensions. With the new lines a layout change listener on the container sees the width go from 1080 to 1920. It posts an update, and updateChartSize calls onSizeChanged(1920, 1080).

For the tracking I use View.OnLayoutChangeListener on the container, not a permanent OnGlobalLayoutListener. The global one fires for every layout anywhere in the window, and it gives no old bounds to compare against. The layout change listener is tied to the container and reports old and new bounds directly. I compare right minus left and bottom minus top against the old values. If only the position moved, for example left going from 0 to 10 and right from 1080 to 1090, the width stays 1080 and nothing is posted. The doc comment on updateChartSize says onSizeChanged already ignores repeated sizes. The early comparison mainly avoids posting pointless runnables.

I post the update instead of calling updateChartSize inside onLayoutChange. onLayoutChange runs in the middle of a layout pass, and an adapter reacting to a new size will likely request layout on its own view. The existing code already defers its first size push through post for a similar reason, so the posted runnable keeps both paths the same. The runnable reads the container's width and height when it runs, through updateChartSize. If several changes pile up, the adapter still gets the latest size.

The tracking starts inside the existing posted runnable, after subscribeToChart and the first updateChartSize. Starting it earlier, for example in attach, would let a layout change reach onSizeChanged before the host has subscribed. The comment there says onSizeChanged also asks the adapter's own host to subscribe, so that would change the order the current code sets up. I update that comment to say that later size changes are forwarded from that point on.

Long-lived listeners make detach matter more. detach now destroys the adapter and nulls m_chartPanel, but leaves everything else in place. The global layout listener can still be registered if detach runs before the first layout. Any new resize listener would stay on the container. The chart's root view also stays a child of m_chartContainer. If attach then runs again with the same view, it adds a second chart view beside the dead one. So detach should remove the resize listener, remove the pending global layout listener if it is still there, and remove the chart view from the container. Only then does it destroy the adapter.

To do that I keep references in three private fields: the pending first-layout listener, the resize listener and the chart view that was added. The global layout listener clears its own field when it fires, so detach only tries to remove it while it is still pending. Removing it from a ViewTreeObserver that is no longer alive would throw, so I check isAlive first. The chart view is removed only if its parent is still m_chartContainer, in case the adapter or someone else has already moved it. Every step in detach is guarded by a null check. Calling detach before attach, or twice, stays harmless: m_chartContainer is only dereferenced when a listener or view reference shows attach got that far.

The deferred callbacks now compare against the panel this attach created instead of only checking for null. Today, if detach and a new attach both run between the first layout and the posted runnable, the old runnable sees a non-null panel. It would subscribe and size the new adapter early, ahead of that adapter's own first-layout step. Capturing the panel in a final local and checking identity closes that gap. The resize runnable does the same with the panel passed in when tracking starts. A size update posted just before detach and re-attach then does nothing, instead of reaching a panel that has not subscribed yet.

startTrackingSize first calls stopTrackingSize, so one attach cannot register two resize listeners. The one-shot nature of the first-layout listener should already prevent that, but the call costs nothing and keeps the invariant local. stopTrackingSize removes the listener from m_chartContainer and clears the field. detach calls it first.

The header comment describes detach as only destroying the adapter and clearing the reference. That is no longer true, so I rewrite that part to mention the unregistered callbacks and the removed chart view. I also note there that later container size changes are forwarded. The note on the panel check inside onGlobalLayout also needs to cover detach followed by a new attach.

What callers will notice: the adapter now gets onSizeChanged whenever the container's size changes after the first subscription, not just once. After detach the chart view is no longer a child of the container. Public names, signatures and the order of subscribeToChart before the first updateChartSize all stay the same, as does the return value of attach.

A test should pin down several things. After the first layout and the posted runnable, changing the container's bounds to a different size leads to one onSizeChanged with the new size. A change that only moves the container does not. After detach, a size change produces no onSizeChanged call, the container has no chart child, and a layout listener registered before the first layout never fires subscribeToChart. Detaching and re-attaching on the same view leaves exactly one chart view in the container, and the stale runnable from the first attach does not subscribe the second adapter.

@@ -1,10 +1,12 @@
 /*
  * Connects an activity screen to a ChartAdapter. attach reads the record from the activity's
  * intent, lets the subclass create the adapter, adds the adapter's view to the chart container and
- * defers chart subscription until the container has been laid out. updateChartSize feeds the
- * container's current size into the adapter, and setRecord forwards record changes. detach
- * destroys the adapter and clears the reference, which the deferred layout callbacks check before
- * doing anything.
+ * defers chart subscription until the container has been laid out. After that first subscription
+ * every later change of the container's size is forwarded to the adapter as well. updateChartSize
+ * feeds the container's current size into the adapter, and setRecord forwards record changes.
+ * detach unregisters the layout callbacks, removes the chart view from the container, destroys the
+ * adapter and clears the reference, which the deferred layout callbacks check before doing
+ * anything.
  */
 package cylerel.shared.chart;
 
@@ -31,6 +33,10 @@
     public ChartAdapter m_chartPanel;
     public ViewGroup m_chartContainer;
 
+    private View m_chartView;
+    private ViewTreeObserver.OnGlobalLayoutListener m_firstLayoutListener;
+    private View.OnLayoutChangeListener m_resizeListener;
+
     public static ChartAdapter getPanelOf(ChartPanelHolder holder) {
         return holder.m_chartPanel;
     }
@@ -74,8 +80,10 @@
         m_chartContainer = (ViewGroup) findView(ViewIds.chart_container);
         m_chartPanel = createChartPanel(m_chartContainer);
         if (m_chartPanel != null) {
-            View chart = m_chartPanel.getRootView();
+            final ChartAdapter panel = m_chartPanel;
+            View chart = panel.getRootView();
             m_chartContainer.addView(chart);
+            m_chartView = chart;
             // subscribe only after the first layout pass, once the chart size is known
             ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -83,45 +91,102 @@
                     // The listener removes itself on its first call, so the setup below runs once
                     // per attach.
                     getContainerOf(ChartPanelHolder.this).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (getPanelOf(ChartPanelHolder.this) == null) {
+                    if (m_firstLayoutListener == this) {
+                        m_firstLayoutListener = null;
+                    }
+                    if (getPanelOf(ChartPanelHolder.this) != panel) {
                         return;
                     }
                     // Another layout is requested, and the subscribe and resize run in a posted
-                    // runnable. The panel is checked again there because detach may have run in
-                    // between.
+                    // runnable. The panel is checked again there because detach, or a detach
+                    // followed by a new attach, may have run in between.
                     getContainerOf(ChartPanelHolder.this).requestLayout();
                     getContainerOf(ChartPanelHolder.this).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (getPanelOf(ChartPanelHolder.this) == null) {
+                            if (getPanelOf(ChartPanelHolder.this) != panel) {
                                 return;
                             }
                             // The host subscribes before the size is pushed; onSizeChanged then
-                            // also asks the adapter's own host to subscribe.
+                            // also asks the adapter's own host to subscribe. From here on later
+                            // size changes of the container are forwarded too.
                             getHostActivity().subscribeToChart();
                             updateChartSize();
+                            startTrackingSize(panel);
                         }
                     });
                 }
             };
+            m_firstLayoutListener = layoutListener;
             m_chartContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
         return holder.details();
     }
 
     public void detach() {
+        stopTrackingSize();
+        if (m_firstLayoutListener != null) {
+            ViewTreeObserver observer = m_chartContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(m_firstLayoutListener);
+            }
+            m_firstLayoutListener = null;
+        }
+        if (m_chartView != null) {
+            if (m_chartView.getParent() == m_chartContainer) {
+                m_chartContainer.removeView(m_chartView);
+            }
+            m_chartView = null;
+        }
         if (m_chartPanel != null) {
             m_chartPanel.destroy();
             m_chartPanel = null;
         }
     }
 
+    /**
+     * Forwards every later size change of the container to the given panel, as long as it is still
+     * the attached one. Only the size counts; a layout that merely moves the container is ignored.
+     */
+    private void startTrackingSize(final ChartAdapter panel) {
+        stopTrackingSize();
+        m_resizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Pushing the size from inside a layout pass could request another layout
+                // mid-pass, so the update is posted like the first one.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getPanelOf(ChartPanelHolder.this) != panel) {
+                            return;
+                        }
+                        updateChartSize();
+                    }
+                });
+            }
+        };
+        m_chartContainer.addOnLayoutChangeListener(m_resizeListener);
+    }
+
+    private void stopTrackingSize() {
+        if (m_resizeListener != null) {
+            m_chartContainer.removeOnLayoutChangeListener(m_resizeListener);
+            m_resizeListener = null;
+        }
+    }
+
     public Record getRecord() {
         return m_record;
     }
 
     /**
-     * Does nothing after detach. A 0×0 or repeated size is ignored by onSizeChanged.
+     * Does nothing after detach. A 0×0 or repeated size is ignored by onSizeChanged. Called once
+     * after the first layout and then again whenever the container's size changes.
      */
     public void updateChartSize() {
         if (m_chartPanel == null) {
